Interrupted downloads can't be resumed. When a download is cancelled, times out, or the stream ends early, the half-written file is deleted, so the next attempt for the same local path downloads everything again. For large camera videos over a weak Wi-Fi link this wastes minutes and can fail repeatedly.

An unfinished download should stay on disk and continue where it stopped, as long as the server supports byte ranges. Otherwise it should fall back cleanly to a full download. Progress should describe the whole file, and success and error counts should stay as they are.

Today every file is written to "<path>.part" and renamed once it is complete. The finally block of download always calls part.delete(). After a successful rename there is nothing left to delete, but in every other outcome the bytes already received are thrown away. That covers a cancel checked per chunk, an exception from a read timeout or a dropped connection, and the short-stream check that rejects a body ending before its Content-Length. The same happens with reSet and cancelAllTask, which are what the media presenter calls when the user stops or restarts a batch. So a 12,000,000-byte video cancelled after 3,000,000 bytes costs those 3,000,000 bytes again, and the first progress callback of the new attempt reports 0.

The fix is a standard HTTP resume. I keep the .part when it is only incomplete. When a later attempt finds one, it sends "Range: bytes=<offset>-" and appends what the server returns. Servers that cannot continue must still work, so the response decides what happens next. A 206 whose Content-Range starts at the requested offset means I can append. A 200 means the server ignored the range and is sending the whole file, so I overwrite the .part from offset 0, which is exactly what happens today. A 416 means the .part is already as long as the file or longer, usually because the remote file changed, so I have to start fresh. A 206 for some other start, or with a Content-Range I cannot read, also cannot be appended to what is on disk. Any other status stays a plain failure, as before.

One option is to handle all of this inside a single pass of the old download method. The trouble is the "start fresh" case: a single request cannot both ask for a range and then ask again without one. So download becomes a thin driver around a per-request method that returns one of three outcomes: DONE, FAILED, or RESTART. When the resumed request answers RESTART and the batch is not cancelled, the driver deletes the .part and makes exactly one more request with resume turned off. That request sends no Range header, and RESTART is only possible when the offset is positive, so it cannot loop. The driver still returns a boolean, and it is true only when the file was renamed into place. The worker loop that calls download therefore keeps counting success and error the same way, and onAllDownloadFinish totals are unchanged.

I considered a retry count for network errors instead, since it would also help on a flaky link. But retrying from zero still rereads the whole file. Also, the real cost here shows up across user actions, such as cancelling and coming back, not only within one pass. Resume covers both cases, and a retry policy could be layered on top later.

Which outcomes keep the .part now matters. After a cancel in the read loop, after an exception, or after a stream that stops short of the full length, the .part is a valid prefix, so it stays. If the stream delivers more bytes than announced, the .part cannot be trusted as a prefix, so I delete it and fail. If the rename fails, I delete the .part, as happens today, so a broken target does not cause a wrong resume next time. A non-2xx status other than 416 leaves any old .part untouched. The driver deletes it explicitly on RESTART. That means the finally block only disconnects.

The length bookkeeping changes meaning. getContentLengthLong on a 206 counts only the bytes after the offset. So I introduce a whole-file length. For a 206 it is the total from Content-Range, or offset plus Content-Length when the total is "*", or -1 when neither is known. For a 200 it is simply Content-Length. The read counter starts at the offset instead of 0, and progress divides by the whole-file length. The short-stream check compares read with that length. This keeps the existing rule that a stream ending short is a failure and not a short file. It also keeps the rule that without any length, progress stays 0 and the check is skipped.

Taking the earlier example under the new lines: the resumed request carries "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-11999999/12000000" and Content-Length 9,000,000. The range start matches, so the whole-file length is 12,000,000. The .part is opened for appending, and read starts at 3,000,000. After the first 16 KiB chunk, read is 3,016,384, and 3,016,384 × 100 / 12,000,000 gives a progress of 25 instead of 0. Only 9,000,000 bytes cross the network. The long arithmetic that avoids overflow is untouched.

A second example: the same request against a server that ignores Range. It answers 200 with Content-Length 12,000,000. The offset is reset to 0, FileOutputStream is opened without append, read starts at 0, and the outcome is byte-for-byte what the present code produces.

For the Content-Range header I only accept the RFC form "bytes start-end/total". I parse the start and the total, and treat a "*" total as unknown. Anything missing or malformed returns null, which becomes RESTART. That is the safe direction: at worst one full download, never a corrupted append. I also send "Accept-Encoding: identity" on every request. The platform's HttpURLConnection may otherwise negotiate gzip transparently. Then the byte offsets a server applies to a Range would refer to the compressed body, while the .part holds decompressed bytes. The first attempt needs the header too, because its .part is what a later range continues from. HTTP 416 has no constant in HttpURLConnection, so I name it next to the outcome codes. HTTP_PARTIAL already exists.

Cancellation has to stay fast. The per-chunk check now returns FAILED, which the driver turns into false, and the driver does not start the fresh second request when the batch is already cancelled. A batch cancelled while waiting for a 416 response therefore does not trigger another download. One narrow window remains. After reSet, a new batch for the same path could measure the .part while the old worker is between its cancel check and its single chunk write. The check sits directly before the write, so this is at most one chunk. The old code had a similar overlap with its overwriting stream.

A possible objection is that a .part from a cancelled download now stays on disk until the same path is requested again. I accept that. The presenter already uses stable local paths for media, so a retry of the same item finds it. A stale prefix of a different file at the same path gets caught by the 416 or range-start checks only when lengths disagree. A prefix of equal-sized, different content cannot be detected without storing validators, which I leave out on purpose rather than inventing a stored side format.

The comments that promised deletion "either way" are now false, so they change. That covers the header comment, the class javadoc, and the download javadoc. The reSet and cancelAllTask docs also need a sentence saying the unfinished file stays resumable, because callers will notice the leftover .part.

A test should pin these down. A cancelled large download leaves a .part of the bytes received. A following batch for the same path sends a Range starting at that size and ends with the complete file and a first progress above 0. A server that answers 200 to a range still produces the correct file. A 416 causes exactly one fresh request. A short stream still counts as an error but keeps its .part. The short.jpg case's error count stays the same, but any assertion that no .part remains after a short stream or a cancel must now expect one.

@@ -4,6 +4,8 @@
  * batch append to its list, which the worker reads under lock while it is still looping.
  * Cancelling sets a flag on the Batch object that the worker, the read loop and every main-thread
  * delivery check; reSet swaps in a fresh Batch so old work no longer reaches the listener.
+ * A file stopped part way keeps its .part, and the next task for the same local path continues it
+ * with an HTTP Range request when the server allows it.
  */
 package com.melvevex.camera.medialib.download;
 
@@ -21,8 +23,9 @@
 
 /**
  * Downloads files over HTTP one after another on a worker thread, each to its local path (written
- * to "<path>.part" and renamed when complete). Tasks added in one main-thread pass form a batch;
- * the listener is called on the main thread.
+ * to "<path>.part" and renamed when complete). A .part left by a cancelled or broken download is
+ * resumed by a later task for the same path instead of being fetched again from the start. Tasks
+ * added in one main-thread pass form a batch; the listener is called on the main thread.
  */
 public class SDownloadManager {
 
@@ -48,6 +51,11 @@
         boolean started;
     }
 
+    /** Outcomes of one request; RESTART asks for a fresh attempt without the .part. */
+    private static final int DONE = 0, FAILED = 1, RESTART = 2;
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnSDownloadListener mListener;
     /**
@@ -59,7 +67,10 @@
         mListener = listener;
     }
 
-    /** Drops the previous batch (stopping it if it still runs). */
+    /**
+     * Drops the previous batch (stopping it if it still runs); a file it left unfinished is
+     * resumed by the next task for the same path.
+     */
     public void reSet() {
         // The old worker stops at its next check, and none of its pending deliveries reach the
         // listener.
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Marks the current batch cancelled without replacing it, unlike reSet.
+     * Marks the current batch cancelled without replacing it, unlike reSet. The file being
+     * downloaded keeps its .part for a later resume.
      */
     public void cancelAllTask() {
         mBatch.cancelled = true;
@@ -140,36 +152,78 @@
     }
 
     /**
-     * True only when the file is complete and renamed into place; the finally step deletes the
-     * .part either way, which after a rename finds nothing.
+     * True only when the file is complete and renamed into place. A .part left by an earlier
+     * attempt is continued first; if the server cannot continue it, it is dropped and the file
+     * is fetched once more from the start.
      */
     private boolean download(Batch batch, final int current, String url, String localPath) {
         File file = new File(localPath);
         File part = new File(localPath + ".part");
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        int result = downloadOnce(batch, current, url, file, part, true);
+        // A fresh attempt sends no Range, so it never asks for another restart.
+        if (result == RESTART && !batch.cancelled) {
+            part.delete();
+            result = downloadOnce(batch, current, url, file, part, false);
+        }
+        return result == DONE;
+    }
+
+    /**
+     * One request for the file, continuing the .part when resume is set and it has bytes. An
+     * unfinished .part (cancel, network error, short stream) stays on disk for a later resume;
+     * it is deleted only when it cannot be trusted as a prefix of the file.
+     */
+    private int downloadOnce(Batch batch, final int current, String url, File file, File part,
+            boolean resume) {
+        // Bytes kept from an earlier, unfinished attempt.
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection conn = null;
         try {
-            File dir = file.getParentFile();
-            if (dir != null) dir.mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            // -1 without a Content-Length; progress then stays 0 and the length check is skipped.
+            // Offsets count bytes of the file itself, so transparent compression is turned off.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            // -1 without a Content-Length; for a 206 it counts only the bytes after offset.
             long length = conn.getContentLengthLong();
-            long read = 0;
+            // Size of the whole file, or -1 if unknown; progress then stays 0 and the length
+            // check is skipped.
+            long fullLength;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                // A range that starts elsewhere cannot be appended to what is on disk.
+                if (range == null || range[0] != offset) return RESTART;
+                fullLength = range[1] >= 0 ? range[1] : length >= 0 ? offset + length : -1;
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The .part is already as long as the file or longer, e.g. the file changed.
+                return RESTART;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file comes (Range ignored or not sent), so the .part is overwritten.
+                offset = 0;
+                fullLength = length;
+            } else {
+                return FAILED;
+            }
+            long read = offset;
             int lastProgress = -1;
             byte[] buf = new byte[16 * 1024];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     // Checked per chunk, so a cancel stops even a large file after the current
                     // read.
-                    if (batch.cancelled) return false;
+                    if (batch.cancelled) return FAILED;
                     out.write(buf, 0, n);
                     read += n;
                     // Long arithmetic keeps read*100 from overflowing: 3,000,000 of 12,000,000
                     // bytes -> 25.
-                    final int progress = length > 0 ? (int) (read * 100 / length) : 0;
+                    // read includes the resumed offset, so progress covers the whole file.
+                    final int progress = fullLength > 0 ? (int) (read * 100 / fullLength) : 0;
                     // Posts only when the whole percent changes, so at most 101 posts per file.
                     if (progress != lastProgress) {
                         lastProgress = progress;
@@ -187,16 +241,44 @@
                     }
                 }
             }
-            // A stream that ends short of Content-Length is a failure, not a short file.
-            if (length > 0 && read != length) return false;
-            // A failed rename also counts as an error.
-            return part.renameTo(file);
+            // A stream that ends short of the full length is a failure, not a short file; the
+            // .part keeps what arrived so the next attempt resumes after it.
+            if (fullLength > 0 && read < fullLength) return FAILED;
+            // More bytes than announced: the .part is no trustworthy prefix for a resume.
+            if (fullLength > 0 && read > fullLength) {
+                part.delete();
+                return FAILED;
+            }
+            // A failed rename also counts as an error and drops the .part.
+            if (part.renameTo(file)) return DONE;
+            part.delete();
+            return FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            // A broken connection keeps the .part for a resume.
+            return FAILED;
         } finally {
             if (conn != null) conn.disconnect();
-            part.delete();
+        }
+    }
+
+    /**
+     * Reads "bytes start-end/total" into {start, total}, with total -1 when sent as "*"; null
+     * for a missing or malformed header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return null;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
